Code that receives a PayResult in its payment callback cannot find out which payment type the result belongs to, although the object holds that value. It also has to compare the result code with bare 0, -1 and -2. Let callers read and set the payment type, and give them public names for the three outcomes. Existing code values must stay the same.

PayResult holds payResultType in a private int, but there is no way to get it back out. IPayCallBack hands its implementers nothing but a PayResult, so an implementer that serves more than one payment type has to remember separately which one it started. The value it needs is already inside the object it receives. The code has a related problem: its three meanings exist only as a trailing comment on a private field, so anyone branching on the outcome has to copy the numbers 0, -1 and -2 into their own source.

Both gaps concern the same reader, the one interpreting a finished payment, so I want to close them together. For the type, a plain getPayResultType next to getPayInfo is enough, with a matching setter because this is a mutable bean. I leave the type as an int and define no names for its values: nothing here says which types exist, and those numbers probably belong to the code that starts the payment. For the code, I add CODE_SUCCESS, CODE_FAILED and CODE_CANCELED as public int constants. An enum would read well too, but the field is an int, and turning it into something else would break whoever already compares numbers.

The constants should also be what the status mapping assigns; otherwise the names and the numbers could drift apart. With the present lines, a resultStatus of "6001" sets payResultCode to -2 and "9000" sets it to 0, while "4000" falls to the last branch and gives -1. With the new lines the same inputs give CODE_CANCELED, CODE_SUCCESS and CODE_FAILED, which are again -2, 0 and -1. A caller still comparing with a literal notices nothing. For the type, a result holding 2 keeps that 2 out of reach today; afterwards getPayResultType returns 2.

I considered adding yes-or-no methods such as a success check, but I leave them out. payResultCode is a plain int that starts at 0, so an object whose code was never assigned already looks like a success, and a method with a confident name would hide that. The comment on the constants therefore says that 0 is also the value of a code nobody has set. It also has to stay accurate that the three names describe what the status mapping produces, since a code can come from elsewhere and need not be one of them.

A test should pin the constants to their literal values, because they are compiled into callers and a later renumbering would go wrong without any warning. It should also build results from "9000", "6001" and some other status and check the resulting codes against the names. For the type, it should check that the value given at construction comes back from the getter, and that a value passed to the setter replaces it without affecting the code.

@@ -15,6 +15,14 @@
 import java.util.Map;
 
 public class PayResult implements Parcelable {
+    /**
+     * The result codes that a raw resultStatus is mapped to. A code that was never set also reads
+     * as CODE_SUCCESS, because the field starts at 0.
+     */
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_FAILED = -1;
+    public static final int CODE_CANCELED = -2;
+
     private int payResultCode;// 0成功 -1失败 -2取消
     private String payResultMsg;
     private int payResultType;
@@ -47,11 +55,11 @@
                 // For example, "9000" gives 0, "6001" gives -2, and any other text, including a
                 // null value, gives -1.
                 if ("9000".equals(status)) {
-                    payResultCode = 0;
+                    payResultCode = CODE_SUCCESS;
                 } else if ("6001".equals(status)) {
-                    payResultCode = -2;
+                    payResultCode = CODE_CANCELED;
                 } else {
-                    payResultCode = -1;
+                    payResultCode = CODE_FAILED;
                 }
 
             } else if (TextUtils.equals(key, "memo")) {
@@ -70,6 +78,21 @@
         payResultCode = in.readInt();
         payResultMsg = in.readString();
         payInfo = in.readParcelable(PayInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns the payment type exactly as it was given, so that one callback can serve several
+     * payment types and still tell their results apart.
+     */
+    public int getPayResultType() {
+        return payResultType;
+    }
+
+    /**
+     * Replaces the payment type only; the code, the message and payInfo are left as they are.
+     */
+    public void setPayResultType(int payResultType) {
+        this.payResultType = payResultType;
     }
 
     public PayInfo getPayInfo() {
